When a sync reply arrives, every pending favorites action is wiped, including actions recorded after the upload went out. A favorite that the user edits, adds or deletes while the request is running therefore never reaches the server, and the reply can overwrite or bring back that very item locally.

Changes made during a running sync should survive it. They should stay pending for the next sync, and the reply should leave those items alone. An item whose add the server has just accepted should go up next time as an update. Result codes sent to the caller stay as they are.

The trouble sits at the end of handleSyncNetDownLoad. For result codes 0 and -4 the method falls through to deleteAllIActions, whose own comment says it clears all the local records, and then it stores the server's sync time. That assumes the pending list at reply time is exactly what was uploaded. Nothing in startUpLoadSync backs that up: it saves the list, reloads it, stores the caller's handler and starts building the request, and it keeps no note of which entries went out.

The request is asynchronous, so there is a gap between building the body and handling the reply. PoiSaveFileCookie and RouteJsonDbCookie both call addItemAction and then saveToFile on this recorder, and they can do so during that gap. How far the progress display keeps the user from touching favorites meanwhile still has to be checked, but the recorder should not depend on a progress bar for correctness. Losing a change here is silent, because the new sync time is stored as if everything had gone up.

Take a concrete case. The upload carries A as an add, type 1, and B as an update, type 2. While it runs, the user edits A and deletes C. In addItemAction the edit of A arrives with type 2, picks up the stored type 1, and replaces the old entry, so the list becomes B with 2, A with 1 and C with 3. The reply comes back with result code 0. Under the present lines the list ends up empty: the edit of A and the deletion of C are gone, and the next upload mentions neither.

Under the new lines the same reply leaves two entries, A with type 2 and C with type 3. B was sent and not touched again, so it goes. If nothing is recorded in the gap, every entry is one that was sent, and the list ends up empty just as it does now.

To tell the two groups apart I keep uploaded_actions, a copy of the list taken right after the reload in startUpLoadSync. It holds the same ItemAction objects as list_data, and I compare by reference. Comparing by key id would be wrong, because an edit of A during the request has the same id as the A that was sent. Comparing id and type together fails as well, since the inherited type makes the new entry look identical to the old one. The reference does differ, because addItemAction removes the old entry and, for an edit, probably appends the object it was handed.

An alternative is to remember only how many entries were sent and drop that many from the front of the list. That breaks as soon as addItemAction removes a sent entry, because everything behind it shifts down and a newer entry slides into the range to be dropped. Clearing the list at upload time and restoring it on failure is worse: a process that dies in between would lose everything, and the inheriting logic for edits would no longer find its earlier entry.

The types need attention too. Once the server has accepted A, sending A again as an add is misleading, so a later entry of type 1 becomes type 2 when the sent action for the same id was not a delete. I make that correction when the reply arrives and not when the edit is recorded. If the request fails, the server probably has no A at all, and the inherited add is then the right thing to send. If the sent action was a delete and the user adds the item again, the type stays 1, since the server no longer holds it.

For -4 the comment in the code says the data was not updated successfully, yet the present code still clears the list and stores the time. I don't want to redefine that code here, so the sent entries are still dropped for it. The later ones are kept with their types unchanged, because nothing shows that the server took the add.

Keeping the actions is only half of the job. On result code 0 the server's items go through handleDownLoad into the local stores. If the reply contains A as the server knew it a moment ago, applying it would probably overwrite the user's newer A, and the entry I have just saved would then upload the old content. Similarly, a returned copy of the deleted C could put C back while its delete is still waiting. So items whose id has a later local action are left out before handleDownLoad sees the reply. In the example, with A, C and D in the reply, only D is applied.

I do that filtering in front of handleDownLoad and leave the method's signature alone, as other code in the package may call it. When there are no later actions the array is passed through as it is, so an ordinary sync behaves as before. When there are some, entries that are not JSON objects are skipped, which handleDownLoad would probably do anyway by catching the exception.

The order matters in one more respect. I collect the later actions at the start of the reply handling, before any server item is applied, and rebuild list_data from that collection afterwards. If applying an item ever recorded an action of its own, today's full clear would remove it. Collecting first keeps that property, so server data can't echo back as a pending local change.

One conflict deserves a conscious decision: the server deletes an item that the user edits during the request. The local change wins, the item stays in the local store, and its action goes up next time, probably as an update of something the server has already dropped. How the server answers that still has to be checked. I prefer it to quietly discarding what the user did last.

If another upload starts, uploaded_actions is replaced along with it. Once a reply is settled it is emptied, so nothing recorded afterwards can be mistaken for a sent entry. Codes that return early, such as -2, never reach that step and leave the pending list in place. The same result code, 20485, goes to the handler for 0 and -4, so FavoritesActivity needs no change. deleteAllIActions is public, so it stays available even though the reply handling no longer uses it. The file header and the remark about edited items going up as adds both need rewording, because neither holds in full any more.

A test should start an upload with A as an add and B as an update, record an edit of A and a delete of C, then handle a reply with code 0 and expect A with type 2 and C with type 3, both in memory and after a reload. The same reply should carry old copies of A and C, and the local stores should not take them. A second test should use -4 and expect A to keep type 1. A third should record nothing in between and expect an empty list. It is also worth covering a sent delete followed by a new add, where the type has to remain 1.

@@ -5,7 +5,8 @@
  * no sync time is stored yet, seeds an add action for every existing POI and route.
  * startUpLoadSync sends the actions with the current item data through SyncFavoritesModule, and a
  * main-looper handler passes the reply to handleSyncNetDownLoad. On success, server adds and
- * deletes are applied to the POI and route stores, the action list is cleared, the new sync time
+ * deletes are applied to the POI and route stores, except for items changed while the request ran.
+ * The uploaded actions are dropped, the actions recorded meanwhile are kept, the new sync time
  * is stored, and a result code is posted to the caller's handler.
  */
 package com.bridevex.minimap.save.helper;
@@ -57,6 +58,12 @@
      * upload.
      */
     SyncFavoritesModule syncFavoritesModule = null;
+
+    /**
+     * The entries of list_data that went up with the latest startUpLoadSync call. They are the
+     * same objects, so an entry of list_data that isn't in here was recorded after that call.
+     */
+    private ArrayList<ItemAction> uploaded_actions = new ArrayList<ItemAction>();
 
     Handler syncHandler = null;
 
@@ -369,7 +376,9 @@
                 list_data.remove(_exist);
             } else if (action.action_type == 2) {//当前是更新动作
                 // The stored type is copied into the caller's action object, so an item first
-                // added and then edited still goes up as an add.
+                // added and then edited still goes up as an add. If the add was already on its
+                // way to the server, keepLaterActions turns the type back into an update once the
+                // server has accepted it.
                 action.action_type = list_data.get(_exist).action_type;
                 list_data.remove(_exist);
             } else if (action.action_type == 1) {//当前是新增动作，移除旧项后添加最新的动作
@@ -422,6 +431,86 @@
     }
 
     /**
+     * 取出上传之后新记录的动作（没有随本次请求上传）
+     */
+    private ArrayList<ItemAction> getLaterActions() {
+        ArrayList<ItemAction> later_actions = new ArrayList<ItemAction>();
+
+        for (int i = 0, len = list_data.size(); i < len; i++) {
+            if (!isUploaded(list_data.get(i)))
+                later_actions.add(list_data.get(i));
+        }
+
+        return later_actions;
+    }
+
+    private boolean isUploaded(ItemAction act) {
+        // Compared by reference, because a later change of the same item can have the same key id
+        // and the same action type as the uploaded one.
+        for (int i = 0, len = uploaded_actions.size(); i < len; i++) {
+            if (uploaded_actions.get(i) == act)
+                return true;
+        }
+
+        return false;
+    }
+
+    private ItemAction findAction(List<ItemAction> actions, String item_key_id) {
+        if (item_key_id == null)
+            return null;
+
+        for (int i = 0, len = actions.size(); i < len; i++) {
+            if (item_key_id.equals(actions.get(i).item_key_id))
+                return actions.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * 去掉服务器返回数据中，上传之后本地又有改动的项，避免覆盖用户最新的数据
+     */
+    private JSONArray skipChangedItems(JSONArray sync_data, List<ItemAction> later_actions) {
+        if (sync_data == null || later_actions.size() == 0)
+            return sync_data;
+
+        JSONArray ret_val = new JSONArray();
+
+        for (int i = 0, len = sync_data.length(); i < len; i++) {
+            JSONObject item = sync_data.optJSONObject(i);
+            if (item == null)
+                continue;
+
+            if (findAction(later_actions, JsonHelper.getJsonStr(item, "id")) == null)
+                ret_val.put(item);
+        }
+
+        return ret_val;
+    }
+
+    /**
+     * 清除已上传的动作，只保留上传之后新记录的动作，并保存到文件中
+     *
+     * @param accepted 服务器是否已接受上传的数据
+     */
+    private void keepLaterActions(List<ItemAction> later_actions, boolean accepted) {
+        for (int i = 0, len = later_actions.size(); accepted && i < len; i++) {
+            ItemAction act = later_actions.get(i);
+            ItemAction sent = findAction(uploaded_actions, act.item_key_id);
+
+            // The server already holds this item, so the next upload has to update it.
+            if (act.action_type == 1 && sent != null && sent.action_type != 3)
+                act.action_type = 2;
+        }
+
+        list_data.clear();
+        list_data.addAll(later_actions);
+        uploaded_actions.clear();
+
+        saveToFile();
+    }
+
+    /**
      * 开始上传数据到云端
      *
      * @param user_id
@@ -435,6 +524,9 @@
         saveToFile();
         loadData(false);//重新加载一次数据，保证数据实时反应到同步骨架上
 
+        // Remembered so that the reply only clears what was really sent.
+        uploaded_actions = new ArrayList<ItemAction>(list_data);
+
 
         // Stored before the request starts, so that a reply handled later reports to this caller.
         res_handler = handler;
@@ -513,15 +605,18 @@
         // pressed.
         codeRes = -1;
 
-        // Result codes 0 and -4 both continue on to clear local actions and store the server time.
+        // Collected before any server item is applied, so it holds only the user's own changes.
+        ArrayList<ItemAction> later_actions = getLaterActions();
+
+        // Result codes 0 and -4 both continue on to clear uploaded actions and store the server time.
         // -2, -1 and other codes return without changing local state, and -2 sends its code only
         // after the user confirms. Other codes send codeRes -1.
         if (responsor.result_code == -4) {//网络异常，数据未更新成功
             codeRes = 20485;
         } else if (responsor.result_code == 0) {
-            // Server changes are applied to the local stores before the local actions are cleared
-            // further down.
-            handleDownLoad(responsor.getSyncJSONArray());
+            // Server changes are applied to the local stores before the uploaded actions are
+            // cleared further down. Items changed since the upload keep their local state.
+            handleDownLoad(skipChangedItems(responsor.getSyncJSONArray(), later_actions));
             codeRes = 20485;
 
         } else if (responsor.result_code == -2) {//无网络数据，和重置本地数据为空
@@ -549,8 +644,8 @@
         }
 
 
-        /*无论何种情况，都是从新的同步时间开始，所以可以清楚本地的同步骨架数据*/
-        deleteAllIActions();//清除所有的同步后本地记录事项
+        /*无论何种情况，都是从新的同步时间开始，所以可以清除已上传的同步骨架数据，上传之后的新动作留待下次同步*/
+        keepLaterActions(later_actions, responsor.result_code == 0);
 
         // The server's time replaces the "-1" or earlier value, and it becomes lasttime in the
         // next upload.
